On tablets the filter screen shows a Clear button next to OK and Cancel, but it is always enabled, even when nothing is selected and pressing it would do nothing. The options menu already handles this case: its clear action is shown only while some filter in the tree is selected. The tablet button should follow the same rule. It should be enabled only while at least one filter at any depth is selected, and it should update as the selection changes or is cleared. A neutral button that a subclass sets up for another purpose must keep working as it does today.

The screen already knows whether anything is selected. `onPrepareOptionsMenu` looks up `R.id.action_clear` and sets its visibility from `hasSelectedFilters(mFilters)`. That helper walks the tree and returns true as soon as a non-null filter is selected, reports selected children, or has a selected descendant found by recursion. `notifyListeners` refreshes every `DataSourceListener` and then calls `supportInvalidateOptionsMenu`, so each change that goes through it also recomputes the menu item.

The tablet buttons are handled separately. `initButtons` installs Clear as the neutral button through `setNeutralButton(R.string.str_clear, ...)`, and `setNeutralButton` only makes the button visible and sets its text and listener. Nothing afterwards touches its state. With an empty selection the Clear button stays active, unlike the menu action. The menu is only offered when the screen is not a dialog, so on a tablet the button may be the only clear control the user sees.

The menu hides its action. I don't want to hide the button. `checkButtons` decides whether the whole panel is shown from the three buttons' visibility, so hiding Clear would make the other buttons shift about as the selection changes. Disabling it with `setEnabled` keeps the layout still, leaves `checkButtons` working as before, and still shows that there is nothing to clear.

The state should be recomputed in two places. The first is `onInitView`, right after `initButtons` and `checkButtons`, so the button starts out correct for whatever selection was injected. The second is `notifyListeners`, which is the one point every selection change already passes through. `clearFilters` calls it, and the tablet OK handler calls it after applying. The selection tabs probably call it too when a filter is ticked, since they get this screen as their `DataSource`. I will put the logic in a small private method and call it from both places, and it will reuse `hasSelectedFilters` so the button and the menu cannot disagree.

I could simply disable `mNeutralBtn` whenever the tree is empty. That is wrong, though, because `setNeutralButton` is protected and final, which invites subclasses to install their own neutral button. Several subclasses override `onInitView`, and one of them may put a different action there. A button that has nothing to do with clearing must not be greyed out because no filter is selected. So the screen needs to know whether the neutral button is currently its own Clear button.

I will keep a private boolean that is false by default. `setNeutralButton` sets it to false on every call, whether the text id is 0 or not, because any call replaces or hides whatever was there. `initButtons` sets it to true right after it installs Clear. The order matters, because `initButtons` itself goes through `setNeutralButton`, which resets the flag first. A subclass that overrides `initButtons` without calling super, or that calls `setNeutralButton` later, leaves the flag false, and the button is then never touched by the selection logic.

There is one more trap in `setNeutralButton`. If a subclass replaces Clear after it was disabled, the new button would still be disabled, since the old code never sets the enabled state. So the non-zero branch of `setNeutralButton` should also call `setEnabled(true)`, and the button comes back usable with its new text and listener. The 0 branch keeps its current behaviour of hiding the button and leaving the old listener attached. The flag reset there simply stops any further updates.

`notifyListeners` can run when the views are not bound. The buttons come from view binding, and the flag only becomes true inside `onInitView`, after binding. After the view is torn down, though, the fields may be cleared while the flag is still true. So the helper checks both the flag and that `mNeutralBtn` is not null before it calls `setEnabled`. Non-tablet devices never enter the `Globals.isTablet()` branch, the flag stays false there, and their buttons keep the state set in the layout.

Here is an example. Say the root list holds A, and A has one child B. If B is selected, `hasSelectedFilters` finds it either through `A.hasSelectedChildren()` or through recursion and returns true. The Clear button is enabled now and stays enabled after the change. If the user presses Clear, `FilterUtils.clearSelection` probably unselects everything, and `clearFilters` then calls `notifyListeners`. Today the button stays enabled after that. With the change it becomes disabled, because `hasSelectedFilters` now returns false, and the menu item is hidden by the same call. With a null or empty `mFilters` the helper returns false, so the button starts disabled.

The comments have to match. The class header says the tablet buttons offer the same actions as the menu, and it should now say that Clear is enabled only while something is selected. The javadoc of `notifyListeners` should mention the button update. The javadoc of `initButtons` should say Clear follows the selection. The javadoc of `setNeutralButton` should say a non-zero text shows the button enabled and that any call stops the tracking. It can no longer say the negative and positive setters follow "the same rule" without qualification. They share only the visibility rule, since they neither re-enable nor track anything. The comment in `onInitView` should mention that the enabled state is worked out last.

Callers see no other difference. `applyFilters`, `onClose`, `getSelectedChildren`, the abstract methods and the option menu handling stay as they are, as do the positive and negative buttons. Subclasses that override `applyFilters` and `onInitView` and call super keep working. They just get the initial enabled state computed inside the super call.

A test should pin down the following. On a tablet configuration with nothing selected, the neutral button is visible but disabled after `onInitView`. Selecting one nested filter and calling `notifyListeners` enables it, and `clearFilters` disables it again. A subclass that calls `setNeutralButton` with its own text after `super.onInitView` gets an enabled button that stays enabled through later `notifyListeners` calls, whatever the selection. On non-tablet devices, the enabled state of the neutral button is never changed.

@@ -4,8 +4,8 @@
  * to the subclass as SearchFilter values and navigates back, with a flag making the next onClose
  * skip the parent check. Clearing resets the selection and notifies listeners, which also
  * refreshes the options menu so the clear action shows only while something is selected. On
- * tablets, OK, Cancel and Clear buttons offer the same actions, and their panel is hidden when all
- * three are gone.
+ * tablets, OK, Cancel and Clear buttons offer the same actions, the Clear button being enabled only
+ * while something is selected, and their panel is hidden when all three are gone.
  */
 package com.quanenix.servicestore.modules.filter.ui;
 
@@ -68,6 +68,12 @@
      * which clears it again.
      */
     private boolean mSkipPageCheck = false;
+    /**
+     * True while the neutral button is the Clear button installed by initButtons. Only then does
+     * its enabled state follow the selection; any call to setNeutralButton takes it out of that
+     * tracking until initButtons installs Clear again.
+     */
+    private boolean mNeutralIsClear = false;
 
     /**
      * Works depth-first: each selected filter with an id is added before its selected descendants.
@@ -127,8 +133,8 @@
 
     /**
      * Refreshes every registered listener, then invalidates the options menu so that
-     * onPrepareOptionsMenu recomputes whether the clear action is visible. Call it only while the
-     * screen is attached to an activity.
+     * onPrepareOptionsMenu recomputes whether the clear action is visible, and updates whether the
+     * tablet Clear button is enabled. Call it only while the screen is attached to an activity.
      */
     @Override
     public void notifyListeners() {
@@ -137,6 +143,7 @@
                 listener.notifyDataSetChanged();
             }
         }
+        updateClearButton();
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -259,10 +266,24 @@
 
     @Override
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
-        // The buttons are set up before checkButtons so that it sees their final visibility.
+        // The buttons are set up before checkButtons so that it sees their final visibility. The
+        // Clear button's enabled state is worked out last, from the current selection.
         super.onInitView(view, savedInstanceState);
         initButtons();
         checkButtons();
+        updateClearButton();
+    }
+
+    /**
+     * Enables the Clear button only while at least one filter in the tree, at any depth, is
+     * selected, using the same check as the clear menu action. Does nothing unless the neutral
+     * button is the Clear button from initButtons, so a neutral button a subclass sets up for
+     * another purpose keeps its own state.
+     */
+    private void updateClearButton() {
+        if (mNeutralIsClear && mNeutralBtn != null) {
+            mNeutralBtn.setEnabled(hasSelectedFilters(mFilters));
+        }
     }
 
     /**
@@ -277,8 +298,8 @@
 
     /**
      * On tablets, OK applies the filters, notifies listeners and asks for a list refresh; Cancel
-     * goes back; Clear resets the selection. On other devices the buttons keep the visibility set
-     * in the layout.
+     * goes back; Clear resets the selection and is enabled only while something is selected. On
+     * other devices the buttons keep the visibility and state set in the layout.
      */
     protected void initButtons() {
         if (Globals.isTablet()) {
@@ -303,18 +324,22 @@
                     clearFilters();
                 }
             });
+            mNeutralIsClear = true;
         }
     }
 
     /**
      * A text id of 0 hides the button but leaves its old listener attached; any other id shows the
-     * button with that text and listener. The negative and positive setters follow the same rule.
+     * button enabled, with that text and listener. Either way the button no longer follows the
+     * selection. The negative and positive setters follow the same visibility rule.
      */
     protected final void setNeutralButton(@StringRes int neutralButtonText, View.OnClickListener listener) {
+        mNeutralIsClear = false;
         if (neutralButtonText == 0) {
             mNeutralBtn.setVisibility(View.GONE);
         } else {
             mNeutralBtn.setVisibility(View.VISIBLE);
+            mNeutralBtn.setEnabled(true);
             mNeutralBtn.setText(neutralButtonText);
             mNeutralBtn.setOnClickListener(listener);
         }
